The template literal newline conversions always work on the whole template. If someone selects a few lines of a long literal and runs the intention, every other newline in that literal is converted too, and the only remedy is to restore the rest by hand.

When the editor has a selection, only the selected text of the template should be converted, and everything outside the selection should stay exactly as written. Whether the intention is offered should also depend on the selected text alone, so it is not offered when no string text is selected. Without a selection, nothing should change.

Both halves of this class ignore the selection. isAvailable receives the editor but, past the super call, never consults it: for every STRING_TEMPLATE_PART child it reaches before both flags are set, it takes node.getText() and folds the whole text into hasNewlines and hasEscapedNewLines. invoke receives the editor as well and drops it, calling replaceAllTemplateParts(template), which runs each string part in full through replaceStringPart. So a selection has no influence on what gets rewritten, although it is the obvious way for a user to say which lines they mean.

The first choice is granularity. The cheap variant would be to skip string parts the selection does not touch and convert the touched ones entirely. That does little for the common case: a template without any substitution is probably a single string part, so selecting one line would still convert all of them. I therefore clip at character level. For each part I work out the overlap with the selection, hand only that piece to replaceStringPart, and copy the text before and after it unchanged.

The second choice is where to put this. The two concrete conversions only supply isAcceptable and replaceStringPart, and neither needs to know about editors. If the base class does the clipping, both gain the behaviour with their signatures untouched. The one thing that shifts for them is that the string they receive may now be a fragment of a part. That is harmless as long as they do plain replacement on the text, which is probably so but should be checked.

Take a template whose string part is the seven characters a\nb\nc, written with two escapes, occupying document offsets 11 to 18, and a selection from 11 to 14. Today the whole a\nb\nc goes to replaceStringPart, so the conversion to multiple lines presumably breaks the text at both places. With the clipping, the overlap relative to the part is 0 to 3, replaceStringPart gets a\n, and the remaining b\nc is appended as it stands. With no selection the range is 0 to 7, which reproduces the present result.

Availability has to use the same piece of text as the rewrite, otherwise the intention could be offered and then do nothing. Consider a part holding x, a real line break, then y\nz with an escape. Today both flags come out true. If only y\nz is selected, hasNewlines stays false and hasEscapedNewLines becomes true, so isAcceptable judges just what would be converted. A literal mixing both styles can then be judged piece by piece. Sharing one helper between the two paths keeps them from drifting apart.

The boundaries need care. A selection that merely touches the end of a part, or lies wholly inside a substitution, must not count as selecting string text, so I test with intersectsStrict before intersecting. Such parts leave foundStringParts false, and the intention is then not offered. A selection running past the template is simply cut down to the parts it overlaps. One that splits an escape between the backslash and the n yields pieces that no longer contain that escape, so it is left alone, which is the safe outcome.

The editor parameter carries no nullability annotation in either method, so I treat a missing editor the same way as no selection. Offsets from the selection model and from the nodes should refer to the same document, since both arrive together with the element; for code embedded in another language that is worth a manual check. The comments that speak of every string part also need to mention the selection, or they would become misleading.

Tests should pin down four things for each conversion: no selection converts everything as now; a selection over one line of a substitution-free template leaves the other lines untouched; a selection spanning a substitution converts the selected text on both sides and copies the expression verbatim; and a selection only inside the substitution makes the intention unavailable. A mixed template with only its escaped half selected would guard the availability side.

@@ -3,7 +3,8 @@
  * around the caret, scans its STRING_TEMPLATE_PART tokens for real and escaped newlines, and
  * leaves the decision to the subclass's isAcceptable. invoke rebuilds the template's full text,
  * passing only string parts through the subclass's replaceStringPart and copying every other child
- * verbatim, then parses that text and replaces the old template with it.
+ * verbatim, then parses that text and replaces the old template with it. When the editor has a
+ * selection, both steps look only at the selected text of the string parts.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -15,7 +16,9 @@
 import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
@@ -35,26 +38,31 @@
       final JSStringTemplateExpression template = getStringTemplate(element);
       if (template == null) return false;
 
+      final TextRange selection = getSelectedRange(editor);
       boolean foundStringParts = false;
       boolean hasNewlines = false;
       boolean hasEscapedNewLines = false;
       for (ASTNode node : template.getNode().getChildren(TokenSet.ANY)) {
         if (node.getElementType() == JSTokenTypes.STRING_TEMPLATE_PART) {
+          final TextRange range = getRangeToConvert(node, selection);
+          if (range == null) continue;
+
           foundStringParts = true;
-          final String text = node.getText();
+          final String text = range.substring(node.getText());
 
           hasNewlines |= hasNewline(text);
           hasEscapedNewLines |= hasEscapedNewline(text);
 
-          // Both flags are accumulated over every string part, and once both are set no later part
-          // can change them, so scanning stops.
+          // Both flags are accumulated over the text to convert in every string part, and once both
+          // are set no later part can change them, so scanning stops.
           if (hasNewlines && hasEscapedNewLines) {
             break;
           }
         }
       }
 
-      // A template with no string-part tokens is never offered, whatever the subclass accepts.
+      // A template with no string-part tokens, or with none of their text selected while there is a
+      // selection, is never offered, whatever the subclass accepts.
       return (foundStringParts && isAcceptable(hasNewlines, hasEscapedNewLines));
     }
 
@@ -67,7 +75,7 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final JSStringTemplateExpression template = getStringTemplate(element);
     if (template != null) {
-      String text = replaceAllTemplateParts(template);
+      String text = replaceAllTemplateParts(template, getSelectedRange(editor));
       // The rebuilt text is parsed with the old template as context and swapped in with a single
       // replace.
       final JSExpression expression = JSPsiElementFactory.createJSExpression(text, template);
@@ -78,18 +86,44 @@
   @NotNull
   protected abstract String replaceStringPart(@NotNull final String part);
 
-  private String replaceAllTemplateParts(@NotNull final JSStringTemplateExpression template) {
+  private String replaceAllTemplateParts(@NotNull final JSStringTemplateExpression template, @Nullable final TextRange selection) {
     final StringBuilder result = new StringBuilder();
 
     for (ASTNode node : template.getNode().getChildren(TokenSet.ANY)) {
       if (node.getElementType() == JSTokenTypes.STRING_TEMPLATE_PART) {
-        result.append(replaceStringPart(node.getText()));
+        final String text = node.getText();
+        final TextRange range = getRangeToConvert(node, selection);
+        if (range == null) {
+          result.append(text);
+        } else {
+          result.append(text, 0, range.getStartOffset());
+          result.append(replaceStringPart(range.substring(text)));
+          result.append(text, range.getEndOffset(), text.length());
+        }
       } else {
         result.append(node.getText());
       }
     }
 
     return result.toString();
+  }
+
+  @Nullable
+  private static TextRange getSelectedRange(@Nullable final Editor editor) {
+    if (editor == null) return null;
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+    return new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+  }
+
+  @Nullable
+  private static TextRange getRangeToConvert(@NotNull final ASTNode part, @Nullable final TextRange selection) {
+    // The result is relative to the start of the part: the whole part without a selection, null when
+    // the selection covers none of its characters.
+    final TextRange partRange = part.getTextRange();
+    if (selection == null) return new TextRange(0, partRange.getLength());
+    if (!partRange.intersectsStrict(selection)) return null;
+    return partRange.intersection(selection).shiftRight(-partRange.getStartOffset());
   }
 
   private static boolean hasNewline(@Nullable final String text) {
